The pending-rating test can pass, or fail, because of timing and not because of what the app does. That no screen opens for the account with nothing pending is checked at one instant, and an older "Ratings" message can count as proof that the check ran. A value that arrives during a wait's last pause is missed. Reading the Segment events can collide with one being recorded, and the failure message shows them as they stood before the wait. The test should give the same verdict however the threads interleave, and its failures should describe the state actually reached.

The test drives work that finishes on its own schedule, so every verdict depends on how it waits and when it looks. I find several spots where the answer depends on timing and not on behaviour, and they all belong to the same problem: when a wait is satisfied, and what is looked at afterwards.

The most serious one is the negative check for acc-1. The test calls openHome, waits for a first "Ratings" message, and then reads nextStartedActivity once. That is only right if the message is always written after the last point where a screen could be started. If the message is written just before the start, or the start is posted to another thread, the single read returns null and assertNull passes although a screen is about to open. Worse, nextStartedActivity hands out started intents in turn, so the late intent would then be picked up by the acc-2 wait, and the failure, if any, would appear somewhere misleading.

The wait for the message has its own gap. ratingsLog returns everything captured under the tag, and firstOrNull takes the oldest entry. Suppose one "Ratings" message is already captured before openHome runs, for example from the app's start. Today the wait returns that message on its first poll, before the check for acc-1 has reported anything. If I take the count just before openHome, which is 1 in that example, and drop that many entries, the wait only ends when a second message arrives. I have not established that the start does write such a message, but the test should not depend on it staying quiet.

For the absence itself I reuse waitFor with a limit of 2 seconds and assert that it returns null. A dedicated polling helper would repeat the same loop, and a plain sleep before the single read would not idle the main looper, so a start queued there could still be missed. With waitFor the looper is idled before each look, and an intent that shows up 300 milliseconds after the message is returned and fails the assertion. The cost is about two seconds in every passing run, which I accept for a check that would otherwise prove little. No finite period can prove that nothing ever starts, but this one covers far more than one instant.

waitFor also gives up slightly too early. Its loop tests the time, idles the looper, asks for the value, and sleeps 50 milliseconds. With the default of 20 seconds, take a poll at 19.97 seconds that finds nothing and a value that arrives at 19.99. The thread wakes at about 20.02, the loop condition is false, and null comes back although the value is there. If I read the clock before each poll and leave the loop only after a poll that began past the end, the pass at 20.02 still idles the looper, asks once more and returns the value. This matters most on a loaded machine, where the sleep or the value call may take much longer than planned.

That change keeps the contract callers rely on: a non-null value is returned as soon as a poll sees it, and null still means that the time is up. The only difference is one extra poll at the end, so an exhausted wait takes marginally longer. With a limit of zero seconds the function now looks once, where before it could return null without looking at all.

The Segment assertion has two faults in one line. The tracked list comes from Collections.synchronizedList, which protects single calls such as add, but not iteration. firstOrNull with a predicate walks the list with an iterator, so an event recorded from another thread during that walk can raise a ConcurrentModificationException and fail the test for no product reason. The documented remedy is to hold the list's own lock while iterating, so I wrap the search in synchronized(tracked). A copy-on-write list would also work, but the lock leaves the recording side as it is.

The second fault is argument order. The message containing $tracked is built before waitFor runs, because Kotlin evaluates arguments from left to right. If the list is empty when the wait begins and some other event arrives during the 20 seconds, the failure still prints an empty list, which points the reader at the tracker instead of the event name. Storing the wait's result first and asserting on it afterwards makes the message print what was really recorded.

Signing an account in, counting the messages and opening the hub now belong together for both accounts, so I put them in one small helper that returns the count. The acc-2 failure message then prints only the messages that followed its own openHome, without those from the acc-1 check mixed in.

No assertion is loosened. The expected screen class is still compared, the event name is the same, and the absence check becomes stricter. What remains to be confirmed is that the check writes a message on each run for acc-1, which the existing wait already presumes.

@@ -3,7 +3,8 @@
  * Robolectric records, whether the rating screen is started. The recorded intent is then used to
  * build that screen. Its form is filled through its views and submitted, and the test checks the
  * rating the backend keeps, the sent state and a Segment event. All waits go through waitFor,
- * which idles the main looper between polls. The Segment tracker and the rating remote config are
+ * which idles the main looper before each poll. That no screen opens is checked over a stretch of
+ * time, not at one moment. The Segment tracker and the rating remote config are
  * set before the screen is built, so the screen sees both from its start.
  */
 package com.dranero.android.ratings
@@ -70,42 +71,61 @@
     }
 
     /**
-     * Returns the first non-null value of value, or null once the time is up; callers turn null
-     * into a failed assertion with their own message.
+     * Returns the first non-null value of value, or null once the time is up. Callers turn null
+     * into a failed assertion with their own message, or assert it where nothing may happen.
+     * The last poll begins after the end of the time, so a value that arrives during the last
+     * pause is still seen.
      */
     private fun <T> waitFor(seconds: Long = 20, value: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        var timeIsUp: Boolean
+        do {
+            // Read before the poll, not after it: the poll itself may take a while.
+            timeIsUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(50)
-        }
+            if (!timeIsUp) Thread.sleep(50)
+        } while (!timeIsUp)
         return null
     }
 
     /**
-     * Messages Robolectric captured under the "Ratings" tag; a first entry marks that the check
-     * has run.
+     * Messages Robolectric captured under the "Ratings" tag, without the first alreadyLogged ones;
+     * a first entry after those marks that the check has run.
      */
-    private fun ratingsLog() = ShadowLog.getLogsForTag("Ratings").map { it.msg }
+    private fun ratingsLog(alreadyLogged: Int = 0) =
+        ShadowLog.getLogsForTag("Ratings").map { it.msg }.drop(alreadyLogged)
+
+    /**
+     * Opens the hub with the given account signed in. Returns how many "Ratings" messages there
+     * were just before, so that ratingsLog can tell this check's messages from earlier ones.
+     */
+    private fun openHomeAs(accountId: String): Int {
+        shopFor(accountId)
+        val alreadyLogged = ratingsLog().size
+        GlobalContext.get().get<BaseAppActions>().openHome()
+        return alreadyLogged
+    }
 
     @Test
     fun `the check opens nothing without a pending rating, the rating screen for a pending one, and the rating reaches the backend`() {
         // acc-1's delivered order is rated already: nothing is pending, nothing opens.
-        shopFor("acc-1")
-        GlobalContext.get().get<BaseAppActions>().openHome()
-        // Waiting for the log first keeps the next assertion from passing only because the check
-        // had not yet started anything.
-        assertNotNull("the check did not finish", waitFor { ratingsLog().firstOrNull() })
+        val loggedBeforeRated = openHomeAs("acc-1")
+        // Waiting for this check's own log first keeps the next assertion from passing only because
+        // the check had not yet started anything.
+        assertNotNull("the check did not finish", waitFor { ratingsLog(loggedBeforeRated).firstOrNull() })
+        // The message may come before a screen is started, so the absence has to hold for a while.
         // nextStartedActivity removes the intent it returns, so only activities started after this
         // point are seen below.
-        assertNull(shadowOf(application).nextStartedActivity)
+        assertNull(
+            "a screen was started with nothing pending",
+            waitFor(seconds = 2) { shadowOf(application).nextStartedActivity }
+        )
 
         // acc-2 has a delivered order not rated yet: the rating screen opens for it.
-        shopFor("acc-2")
-        GlobalContext.get().get<BaseAppActions>().openHome()
+        val loggedBeforePending = openHomeAs("acc-2")
         val started: Intent? = waitFor { shadowOf(application).nextStartedActivity }
-        assertNotNull("the rating screen was not started (log: ${ratingsLog()})", started)
+        assertNotNull("the rating screen was not started (log: ${ratingsLog(loggedBeforePending)})", started)
         assertEquals(RatingServiceActivity::class.java.name, started!!.component?.className)
         // The screen receives its RatingView as a Serializable extra of the intent.
         val ratingView = started.getSerializableExtra(RatingServiceActivity.EXTRA_RATING_VIEW) as RatingView
@@ -157,6 +177,12 @@
         assertEquals("LATE", kept.getAsJsonArray("questions")[0].asJsonObject.getAsJsonArray("options")[0].asString)
         // After sending, the screen shows its sent view.
         assertTrue(waitFor { screen.findViewById<View>(R.id.rmsSent).takeIf { it.visibility == View.VISIBLE } } != null)
-        assertNotNull("no rating event reached Segment ($tracked)", waitFor { tracked.firstOrNull { it == "Delivery Rating Submission Completed" } })
+        // A synchronized list does not guard its iteration, so the search holds the list's lock while
+        // the middleware may still be adding events.
+        val completed = waitFor {
+            synchronized(tracked) { tracked.firstOrNull { it == "Delivery Rating Submission Completed" } }
+        }
+        // Asserted after the wait, so that the message shows the events recorded by its end.
+        assertNotNull("no rating event reached Segment ($tracked)", completed)
     }
 }
